After the user taps agree on the privacy consent prompt, the prompt stays open until the one-key login SDK reports back. If that report never comes, the prompt sits on screen indefinitely. The agree button also stays active, so every further tap starts tracking and SDK setup again. Agreement should run setup once, lock both buttons while the prompt waits, and close the prompt even when the SDK stays silent. A prompt recreated while waiting, such as after rotation, should stay locked and not repeat setup.

Today the agree handler on closeLive calls saveFirst and then markNotFirstLaunch, and does nothing else. saveFirst starts tracking through Tools.trackingInit, writes "isFirst" as false and calls initOneKeyLogin, which hands off to the inherited initOneKeySdk. markNotFirstLaunch then writes the same "isFirst" false a second time. The screen only goes away in onEvent, when a OneKeyLoginEvent reaches the main thread. Nothing in the click path moves the screen toward closing, and nothing stops the user from tapping again.

That causes two concrete problems. The first is repeated setup. Say the user taps agree twice before the SDK answers, which is likely because the button gives no feedback. trackingInit runs twice, initOneKeySdk runs twice, and the preference is written four times. The second is a stuck prompt. If the SDK never posts a OneKeyLoginEvent, for example when initialisation fails quietly or the device has no usable network, the prompt stays up with both buttons live. The user has already agreed, so the only way out is the cancel button, and cancel kills the process with System.exit(0). Someone who consented ends up closing the app.

What I want is small in concept. The first tap on agree records that agreement happened, locks both buttons, runs setup once and starts a fallback timer. The prompt then closes on whichever comes first, the event or the timer. Locking cancelLive as well as closeLive matters. Once tracking and SDK setup have started, a decline that calls System.exit(0) is the wrong response, and tapping cancel would make the earlier consent pointless.

I could make the agree button call finish() directly and drop the reliance on the event. The header comment states on purpose that the screen closes on the event and not on the tap. Setup probably relies on this activity staying alive until the SDK has reported, and LauncherActivity, which starts this screen, probably resumes its own flow once the prompt is gone. Closing at once would change that ordering for every successful case, just to cover the rare silent one. A timeout keeps the normal path exactly as it is and only bounds the failure path.

For the timer I use a Handler on the main looper, stored in a field, with a single Runnable field so it can be cancelled by identity. EventBus and the rest of this screen already run on the main thread, so the timer callback, onEvent and the click handler can never run at the same time. A plain boolean flag, mAgreed, is then enough to guard against a second tap, with no synchronisation. The delay is a named constant of 5000 ms. That is long enough for a normal SDK answer and short enough that a stuck prompt does not look like a hang.

Closing goes through one helper, closeAfterAgreement, used by both the timer and onEvent. It removes the pending Runnable and calls finish() only if isFinishing() is still false. So when the event arrives the timer is cancelled, and when the timer fires first, a late event does not call finish a second time. onEvent still logs the code with Log.e exactly as before, and any code still closes the screen. That matches the existing comment, which therefore stays true.

Order inside the click handler matters. ThreadMode.MAIN delivers directly on the posting thread when the post comes from the main thread. If initOneKeySdk ever posts its event synchronously, onEvent runs inside saveFirst. If I scheduled the timer after saveFirst, onEvent would already have run and found nothing to cancel, and the Runnable would be queued for a screen that is already finishing. So the timer is scheduled first, then saveFirst runs. In that synchronous case onEvent removes the Runnable it finds. onDestroy also removes the Runnable as a second safety net, so a timer can never fire on a destroyed activity.

The duplicate preference write goes away. saveFirst now calls markNotFirstLaunch in place of its own SharedUtils.putBoolean line, and the click handler no longer calls markNotFirstLaunch on its own. The order inside saveFirst stays tracking, then flag, then one-key setup, and the key and value are unchanged. Anything that reads "isFirst" later, probably LauncherActivity, sees exactly what it sees today.

Recreation is the remaining gap. If the user agrees and then rotates before the SDK answers, the activity is rebuilt. A fresh mAgreed would be false, the buttons would be live again, and a second tap would repeat setup. So onSaveInstanceState stores the flag under a private key. In onCreate, after initView and the EventBus registration, a restored true flag sets mAgreed, locks the buttons again and schedules a new timer. It does not call saveFirst, because tracking and the SDK were already started by the earlier instance. The restored timer starts a full new window, which is acceptable because it only bounds the wait.

A mirror edge case is recreation after the event already closed the prompt. A finishing activity is not restored, so that case cannot happen. An event that arrives while the activity is being rebuilt, between unregister in onDestroy and register in the new onCreate, is lost to this screen. That is exactly the case the restored timer covers.

Nothing changes for callers. The class keeps its name, its layout binding and its onEvent subscriber. Launching it with intent.setClass from the launcher behaves the same. A test that waits up to 3000 ms for this screen to appear is unaffected, because the timer only starts after agree is tapped. The EventBus registration order in onCreate is kept, and the new restore block runs after it.

Two examples show the difference. With an SDK that never answers, the current lines leave the prompt up forever after agree, and every later tap reruns tracking and SDK setup. Under the new lines the first tap locks both buttons, setup runs once, and after 5000 ms the timer closes the prompt with a Log.w line saying no event came. With an SDK that answers after about one second with some code, the current lines log that code and finish. The new lines log the same message, cancel the pending timer and finish, so the visible behaviour is identical.

The header comment currently says the screen closes when the event is delivered and not when the agree button is tapped. That is no longer the whole story, so I rewrite it to also name the timeout and the locked buttons. The comment above the click listener changes too, to say that setup runs once and to name both ways the screen can close.

A test should check several things. Two quick taps on agree call trackingInit and initOneKeySdk once each. After agree, both buttons report isEnabled false. Posting a OneKeyLoginEvent finishes the activity and leaves no pending callback on the handler. With no event, advancing the main looper by 5000 ms finishes the activity. Recreating after agree restores the locked buttons and does not rerun setup. An event that arrives after the timeout has already fired does not call finish again.

@@ -3,11 +3,15 @@
  * lets touches outside it reach the windows behind. Agreeing starts tracking, clears the "isFirst"
  * flag and starts one-key login SDK setup. Declining ends the process. The screen registers with
  * EventBus on create and unregisters on destroy. It closes when a OneKeyLoginEvent is delivered on
- * the main thread, not when the agree button is tapped.
+ * the main thread, not when the agree button is tapped. After agreeing, both buttons are locked
+ * and setup runs only once. If no OneKeyLoginEvent arrives within a few seconds, the screen closes
+ * by itself so a silent SDK cannot leave it on screen. The agreed state survives recreation.
  */
 package com.elridor.social.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Window;
@@ -30,7 +34,18 @@
  * 用户协议和隐私政策弹窗
  */
 public class PrivacyDialogActivity extends BaseActivity {
+    // Key for the agreed state across recreation, and how long to wait for a OneKeyLoginEvent
+    // after agreeing before closing anyway.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final long ONE_KEY_LOGIN_TIMEOUT_MS = 5000L;
+
     private FragmentPrivacyDialogBinding mViewBind;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAgreed;
+    private final Runnable mCloseTimeout = () -> {
+        Log.w("OneKeyLogin", "OneKeyLoginEvent not received in time, closing");
+        closeAfterAgreement();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +74,28 @@
         // 注册 EventBus
         EventBusUtils.register(PrivacyDialogActivity.this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            // Recreated while waiting for the SDK: keep the buttons locked and wait again,
+            // without repeating tracking or SDK setup.
+            mAgreed = true;
+            showWaitingState();
+            scheduleCloseTimeout();
+        }
     }
 
     private void initView() {
-        // Does not finish the screen. It closes later in onEvent.
+        // Runs setup only once and does not finish the screen. It closes later in onEvent, or
+        // when the timeout fires if no OneKeyLoginEvent arrives.
         mViewBind.closeLive.setOnClickListener(view -> {
+            if (mAgreed) {
+                return;
+            }
+            mAgreed = true;
+            showWaitingState();
+            // Scheduled before setup so an event posted synchronously during setup still
+            // finds and cancels the timeout.
+            scheduleCloseTimeout();
             saveFirst();
-            markNotFirstLaunch();
-
         });
         mViewBind.cancelLive.setOnClickListener(view -> {
             // 处理禁用按钮的点击事件
@@ -101,7 +130,7 @@
     private void saveFirst() {
         // Tracking starts only after consent, on the agree path.
         Tools.trackingInit();
-        SharedUtils.putBoolean(PrivacyDialogActivity.this, "isFirst", false);
+        markNotFirstLaunch();
         //一键登录初始化
         initOneKeyLogin();
     }
@@ -115,9 +144,39 @@
         initOneKeySdk();
     }
 
+    /**
+     * 同意后锁定按钮，避免重复初始化
+     */
+    private void showWaitingState() {
+        mViewBind.closeLive.setEnabled(false);
+        mViewBind.cancelLive.setEnabled(false);
+    }
+
+    private void scheduleCloseTimeout() {
+        mHandler.removeCallbacks(mCloseTimeout);
+        mHandler.postDelayed(mCloseTimeout, ONE_KEY_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the screen once, whether the event or the timeout comes first.
+     */
+    private void closeAfterAgreement() {
+        mHandler.removeCallbacks(mCloseTimeout);
+        if (!isFinishing()) {
+            finish(); // 关闭当前 Activity
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCloseTimeout);
         // 注销 EventBus
         EventBusUtils.unregister(this);
     }
@@ -129,6 +188,6 @@
     public void onEvent(OneKeyLoginEvent event) {
         // Any event code closes the screen. The code is only logged.
         Log.e("OneKeyLogin", "OneKeyLoginEvent==" + event.getCode());
-        finish(); // 关闭当前 Activity
+        closeAfterAgreement();
     }
 }
